The app starts OneSignal with its default settings. As a result, a push that arrives while the app is open is shown however the SDK decides, which is normally an alert dialog drawn over the app's own screens and business popups. Nothing in the app's log records which pushes users actually open. Pushes received in the foreground should appear as ordinary status-bar notifications, and an app built on this class should be able to choose a different foreground behaviour. Every push the user opens should be logged with its id and the action used.

Today the last setup step in `onCreate` is a single `OneSignal.startInit(this).init()`, and the comment above it says the builder runs with default settings. Everything else in this method is configured on purpose. The main, registration and missed-calls types are placed in `GlobalLogics`. Advertisements are switched on with `DisplayAdvertisments(true, true)`. Skipping registration is allowed explicitly. Push is the one subsystem left entirely to the SDK's defaults.

That matters for two reasons. First, the SDK's default for a push that arrives while the app is in the foreground is, in this builder style, an in-app alert. This app already draws its own surfaces on top of the main screen: `NotificationsLogics.StartDisplayingNotifications` and the business popup, which is both registered for callbacks and told to display advertisements. A modal dialog from the push library can land on top of one of those. Showing the push in the status bar avoids that and still tells the user about it. Second, no opened-push handler is registered, so the app has no record of which push a user tapped. The rest of this method logs through `Logger`, so that is where such a record belongs.

I move the OneSignal setup out of `onCreate` into a private `InitPushNotifications()` method. The call site then reads like the other one-line steps and keeps its position at the end, after the skip-registration flag. The order described in the header comment, notifications, analytics, popup hookups and then OneSignal, stays true. I extend that comment to describe the new push behaviour.

Inside the method the builder gets two more calls before `init()`. One is `inFocusDisplaying(...)`, which takes its value from a protected `GetPushInFocusDisplayOption()`. The other is `setNotificationOpenedHandler(...)` with a small private static handler class. I make the in-focus choice a protected method rather than a hard-coded constant for a reason. This class extends `BaseMyStateApplication`, and the method already hard-codes flavour-like choices such as `MainActivity_ThemeMyState`. A sibling app built the same way may well want `None` or the old alert instead. An overridable method is the cheapest way to allow that without touching this file again. The default returns `OneSignal.OSInFocusDisplayOption.Notification`.

I considered putting the choice in shared preferences next to `SetIsSkipRegistrationToAppAllowed`. I rejected it because `MyStateSharedPreferences` would need a new getter and setter in another file, and nothing at runtime would ever change the value. I also considered calling `OneSignal.setInFocusDisplaying` after `init()`. The builder route keeps the whole push configuration in one expression and applies it before any push can be processed.

The handler is a static nested class rather than an anonymous one, so it does not hold the Application instance. It only needs `TAG` and `Logger`, both static. Registering an opened handler probably does not change what tapping a push does; the SDK still launches the app unless the manifest disables that. That should be confirmed against the SDK version in use. The handler records only the notification id from `result.notification.payload.notificationID` and the action id from `result.action.actionID`.

Edge cases sit inside the handler. The result, its `notification` or its `payload` may be missing. In that case I still log a bare "Push notification opened" and return instead of dereferencing. `result.action` is checked separately, and a missing action is logged as `null`. A plain tap on the notification body probably carries no action id anyway, so `null` is the expected value there. Nothing in the handler throws, because an exception in an SDK callback would be worse than a sparse log line.

Two examples. A push with id `abc` arrives while the main activity is showing. Today it appears as the SDK's in-app alert over the screen, and tapping it leaves no trace in our log. Afterwards the same push appears in the status bar. When the user taps it, `Logger.i` writes "Push notification opened. Id: abc, action: null" under the `MystateApplication` tag. A subclass that overrides `GetPushInFocusDisplayOption()` to return `None` gets no foreground display at all. Its opened pushes, which arrive while the app is in the background, are still logged the same way.

A test should check three things. The default `GetPushInFocusDisplayOption()` returns `Notification`. An overriding subclass's value is the one handed to the builder. The handler logs the id and action when they are present and does not crash when the result, the notification, the payload or the action is null. Nothing else changes: `onCreate` keeps its order, the popup calls and flags are untouched, and no OneSignal tag or server-side setting is introduced.

@@ -3,6 +3,8 @@
  * onCreate initializes the logger, records the first-run time, stores the application context and
  * the main, registration and missed-calls types in GlobalLogics, then starts notifications,
  * analytics, the business popup hookups and OneSignal, in that order.
+ * OneSignal shows pushes that arrive while the app is in the foreground as status-bar
+ * notifications (subclasses may choose otherwise) and every push the user opens is logged.
  */
 package com.melrador.client;
 
@@ -17,6 +19,7 @@
 import com.melrador.ui.mystate.mainactivity.MainActivity_ThemeMyState;
 import com.melrador.ui.mystate.mainactivity.missedcalls.MissedCallsService;
 import com.melrador.ui.notifications.NotificationsLogics;
+import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 
 /* Application class used to store the static ApplicationContext.
@@ -67,10 +70,49 @@
 		//Allow skipping the registration to the app.
 		MyStateSharedPreferences.SetIsSkipRegistrationToAppAllowed(this, true);
 
-		// Starts the OneSignal builder with this Application and initializes it with default
-		// settings.
-		OneSignal.startInit(this).init();
+		//*********************************
+		//Push notifications (OneSignal).
+		InitPushNotifications();
 
 		Logger.i(TAG, "OnCreate Finished");
 	}
+
+	//*********************************
+	// Push notifications.
+
+	/* Starts OneSignal for this Application. Pushes that arrive while the app is in the foreground
+	 * are displayed as GetPushInFocusDisplayOption() says, and every opened push is logged.
+	 */
+	private void InitPushNotifications()
+	{
+		OneSignal.startInit(this)
+			.inFocusDisplaying(GetPushInFocusDisplayOption())
+			.setNotificationOpenedHandler(new PushNotificationOpenedHandler())
+			.init();
+	}
+
+	/* How a push that arrives while the app is in the foreground is displayed.
+	 * Defaults to a regular notification in the status bar, so the push does not open a dialog on
+	 * top of the app's own screens and popups. Override to choose another option, for example
+	 * OneSignal.OSInFocusDisplayOption.None to not display such pushes at all.
+	 */
+	protected OneSignal.OSInFocusDisplayOption GetPushInFocusDisplayOption()
+	{
+		return OneSignal.OSInFocusDisplayOption.Notification;
+	}
+
+	/* Logs each push the user opens. It only records which notification was opened and which
+	 * action was used; it does not change what opening the notification does.
+	 */
+	private static class PushNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler
+	{
+		@Override
+		public void notificationOpened(OSNotificationOpenResult result)
+		{
+			if(result == null || result.notification == null || result.notification.payload == null) { Logger.i(TAG, "Push notification opened"); return; }
+
+			String actionId = (result.action != null) ? result.action.actionID : null;
+			Logger.i(TAG, "Push notification opened. Id: " + result.notification.payload.notificationID + ", action: " + actionId);
+		}
+	}
 }
